The tennis match statistics only offer serve success rates as whole numbers. Two players whose serves differ by half a percent can show the same figure, and a rate missing from the data reads as 0 even when its count and successes did arrive. For host and guest alike, callers should be able to get the success percentage of each of the four serve groups with its fraction kept. Where the count or the successes are missing or zero, it should give the delivered rate. Every figure available today must keep its current value and type.

The class is a holder for parsed figures. Its header says outright that no method computes anything and that rates, counts and scores are read back exactly as delivered. For serves that means three separate ints per group: a count, a number of successes and a rate. Nothing relates them, and the comment above guestfirstcountserve says that nothing checks the rate against success divided by count.

The cause of the lost precision is the type. A rate held in an int has no room for a fraction, so whatever precision the two counts carry is gone by the time a caller asks for the rate. The information is still in the bean, though, because the count and the successes sit right next to it. What is missing is a way to ask for the ratio without every caller writing the division again.

Take a guest with guestTwoServe 200, guestTwoServeSuccess 133 and guestTwoServeRate 67, and a host with hostTwoServe 100, hostTwoServeSuccess 67 and hostTwoServeRate 67. Today both rate getters return 67, and the two sides look level. With the new getters the guest reads 66.5 and the host reads 67.0, so the difference that the counts already describe becomes available.

The second example is a missing key. Suppose guestTwoServe is 45, guestTwoServeSuccess is 30 and the rate key never arrives. The int field then stays at its default and the plain rate getter returns 0, which looks like a player who never succeeded. The new getter has enough to work with and returns about 66.67.

The obvious alternative is to turn the stored rate fields into doubles. I reject it because it changes the return type of getters that other code uses: the match API parses this bean through Gson and a statistics fragment reads it, so an int rate somewhere there may well be assigned to an int. It would not help anyway if the delivered rate is already rounded. Extra getters beside the plain ones leave those signatures alone.

Correcting the stored rate after parsing is the other option. That would blur what the server sent with what the client worked out, and the class is clear that it keeps figures as delivered. Computing on request writes to no field, so the plain getters keep returning the raw values. It also means that a count changed through a setter is reflected the next time an exact rate is read, with nothing to refresh.

The arithmetic belongs in one private static helper that takes the count, the successes and the delivered rate. Eight getters then differ only in which fields they hand over, four for each side. Since the three arguments are all ints, the compiler cannot catch a swapped pair or a host field in a guest getter. That is the main risk in this change, so I keep the argument order the same in every call: count, success, rate.

The multiplication uses 100.0 rather than 100. With ints, 133 times 100 divided by 200 gives 66 and the fraction disappears again, which would defeat the purpose. Going through a double also means that a large success value cannot overflow during the multiplication.

A count of zero needs a decision, because dividing a double by zero yields NaN or an infinity, and neither belongs in a statistics view. The helper returns the delivered rate in that case. If the server sent a rate without its count, that rate is the best figure there is; if it sent neither, the result is 0.0, which matches the zero that the plain getter gives.

Zero successes take the same path, and the reason is less obvious. An absent success key also reads as 0, so a count of 3 with a rate of 67 and no successes probably means that the success figure is missing. Computing would report 0.0 and throw away a usable 67. When the player really has no successes, the delivered rate is presumably 0 as well, so the fallback returns the right answer there too. The cost is that a genuine zero paired with a wrong nonzero rate passes that rate through, and I accept that.

Negative inputs also fall back, since the comparison is less than or equal to zero. I do not clamp the result when successes exceed the count: 5 out of 4 gives 125.0. That input is inconsistent, and the class validates none of its figures, so hiding it behind a tidy 100 would only make bad data harder to spot.

The fallback assumes that delivered rates are whole percentages, so that 67 means 67 percent. That fits the way these ints are described, but it still has to be checked against a real response. The comment on the getters mentions another class that divides its rates by 100, so scales evidently vary across the program. If the serve rates here used a finer unit, the computed and the fallback values would disagree. I leave the double unrounded, because formatting is already the callers' job.

I limit this to the four serve groups, because each of them has a count, a success figure and a rate that clearly belong together. The break figures are probably a similar ratio, but I would want to confirm what they count before deriving anything from them. Several comments need to follow the change: the header can no longer say that nothing computes, the getter comment has to separate the raw ints from the new doubles, and the host comment must not claim that every host getter reads a single field.

Tests should pin the helper's branches through the public getters: 133 of 200 giving 66.5, 30 of 45 with no rate giving about 66.67 within a small tolerance, a zero count with rate 67 giving 67.0, zero successes with rate 67 giving 67.0, and an empty object giving 0.0. I would also fill all eight groups with different numbers and check each getter separately, because that is what exposes a mixed-up field. A last assertion should confirm that the plain int getters still return the delivered values after the exact ones have been called.

@@ -1,8 +1,10 @@
 /*
  * Receives per-match statistics for a host side and a guest side from JSON through Gson, one int
  * per figure, and exposes each through a plain getter and setter. The host and guest blocks mirror
- * each other key for key, and matchId ties the record to a match. No method computes anything:
- * rates, counts and scores are stored exactly as delivered and read back unchanged.
+ * each other key for key, and matchId ties the record to a match. Rates, counts and scores are
+ * stored exactly as delivered, and the plain getters read them back unchanged. Only the exact rate
+ * getters compute: they work out a serve success rate from the stored count and success, because
+ * the delivered rate is a whole number.
  */
 package com.talvitia.sports.baselib.api.entity;
 
@@ -30,7 +32,8 @@
     private int guestdoublehairmistake;
     /**
      * Count, success and rate arrive as three separate keys; nothing here checks that the rate
-     * agrees with success divided by count.
+     * agrees with success divided by count. The exact rate getters read all three and change none
+     * of them.
      */
     @SerializedName("guestFirstCountServe")
     private int guestfirstcountserve;
@@ -135,8 +138,9 @@
     private int matchid;
 
     /**
-     * Getters return the raw stored ints with no scaling, unlike TeamRecentRecordData, which
-     * divides its rates by 100; callers apply any formatting themselves.
+     * Plain getters return the raw stored ints with no scaling, unlike TeamRecentRecordData, which
+     * divides its rates by 100. The exact rate getters return an unrounded double in percent.
+     * Callers apply any formatting themselves.
      */
     public int getGuestbreakcount() {
         return guestbreakcount;
@@ -219,7 +223,41 @@
     }
 
     /**
-     * Host getters mirror the guest getters above and each reads only its own host-prefixed field.
+     * Percentage of guestFirstCountServe that succeeded, with its fraction; see exactRate for the
+     * fallback to the delivered rate.
+     */
+    public double getGuestfirstcountserveexactrate() {
+        return exactRate(guestfirstcountserve, guestfirstcountservesuccess,
+                guestfirstcountserverate);
+    }
+
+    /**
+     * Percentage of guestFirstServe that succeeded, with its fraction; see exactRate for the
+     * fallback to the delivered rate.
+     */
+    public double getGuestfirstserveexactrate() {
+        return exactRate(guestfirstserve, guestfirstservesuccess, guestfirstserverate);
+    }
+
+    /**
+     * Percentage of guestTwoCountServe that succeeded, with its fraction; see exactRate for the
+     * fallback to the delivered rate.
+     */
+    public double getGuesttwocountserveexactrate() {
+        return exactRate(guesttwocountserve, guesttwocountservesuccess, guesttwocountserverate);
+    }
+
+    /**
+     * Percentage of guestTwoServe that succeeded, with its fraction; see exactRate for the
+     * fallback to the delivered rate.
+     */
+    public double getGuesttwoserveexactrate() {
+        return exactRate(guesttwoserve, guesttwoservesuccess, guesttwoserverate);
+    }
+
+    /**
+     * Host getters mirror the guest getters above. Each plain getter reads only its own
+     * host-prefixed field; each exact rate getter reads the three host fields of its group.
      */
     public int getHostbreakcount() {
         return hostbreakcount;
@@ -305,6 +343,38 @@
     }
 
     /**
+     * Percentage of hostFirstCountServe that succeeded, with its fraction; see exactRate for the
+     * fallback to the delivered rate.
+     */
+    public double getHostfirstcountserveexactrate() {
+        return exactRate(hostfirstcountserve, hostfirstcountservesuccess, hostfirstcountserverate);
+    }
+
+    /**
+     * Percentage of hostFirstServe that succeeded, with its fraction; see exactRate for the
+     * fallback to the delivered rate.
+     */
+    public double getHostfirstserveexactrate() {
+        return exactRate(hostfirstserve, hostfirstservesuccess, hostfirstserverate);
+    }
+
+    /**
+     * Percentage of hostTwoCountServe that succeeded, with its fraction; see exactRate for the
+     * fallback to the delivered rate.
+     */
+    public double getHosttwocountserveexactrate() {
+        return exactRate(hosttwocountserve, hosttwocountservesuccess, hosttwocountserverate);
+    }
+
+    /**
+     * Percentage of hostTwoServe that succeeded, with its fraction; see exactRate for the
+     * fallback to the delivered rate.
+     */
+    public double getHosttwoserveexactrate() {
+        return exactRate(hosttwoserve, hosttwoservesuccess, hosttwoserverate);
+    }
+
+    /**
      * The getter keeps the lowercase field spelling, getMatchid, not the matchId key spelling.
      */
     public int getMatchid() {
@@ -498,4 +568,16 @@
     public void setMatchid(int matchid) {
         this.matchid = matchid;
     }
+
+    /**
+     * Success in percent of count, unrounded. A count or success of 0 may just be a key that was
+     * absent from the JSON, so in that case the delivered rate is returned instead; it is 0 too
+     * when nothing was delivered. A success above count is not capped and gives more than 100.
+     */
+    private static double exactRate(int count, int success, int deliveredrate) {
+        if (count <= 0 || success <= 0) {
+            return deliveredrate;
+        }
+        return success * 100.0 / count;
+    }
 }
